The subtitle login gives up on the first failure. If the phone briefly has no connection, the request times out, or the service answers with a server error, the players get null and run without subtitles until the screen is opened again.

A login that fails for a passing reason should be tried again a couple of times, with a growing pause between tries, before null is reported. A real refusal, such as a 4xx reply or an unreadable reply, should still be reported at once. Callers should keep the same callback contract: one reply or one null, on the main thread.

Today `request` parses `loginBody`, decodes the key, builds a single `JsonObjectRequest` and adds it to the shared queue. The response listener hands the JSON to `callback`. The error listener is `new ActionCallbacks(this, 18)`, and for a JsonRequestTask target that ends in `callback.onSubtitlesLoaded(null)`. Any `VolleyError` therefore becomes a null straight away. A dropped connection, a timeout and a 503 all look the same to the player as a wrong password.

The cause is that no code looks at the failure before giving up. Volley's own retry policy probably only re-sends on socket timeouts, with a short window. It does nothing for an unreachable host or a 5xx reply. It also lives in each request, so it cannot wait between tries.

Setting a more generous `DefaultRetryPolicy` on the request would be the smallest change. It would still only cover timeouts, and it cannot tell a refused login from a server that is briefly down. So I keep the single send, and I put a decision of my own in front of the existing failure handling. The error listener becomes a lambda that asks whether the failure is worth another try. If it is, the lambda posts a fresh send after a delay. If it is not, it passes the error to the same `ActionCallbacks(this, 18)` as today.

I keep `ActionCallbacks` as the final handler instead of calling `callback.onSubtitlesLoaded(null)` myself. It is what ends the login today, and whatever else it does for case 18 should stay. It is already passed as the request's error listener, so it implements `Response.ErrorListener`. I hold it in a local of that type and call `onErrorResponse(error)` on it.

To repeat a send, the request building moves out of `request` into a private `send(url, body, apiKey, attempt)`. `request` keeps its parsing and its early null for bad settings, then calls `send` with attempt 1. The headers override stays as it is, and the response path stays as it is. Each attempt builds a new `JsonObjectRequest`, because a Volley request cannot be re-added once it has finished. The parsed body and the decoded key are passed along, so they are not worked out again. Each attempt calls `queue(context)` afresh, so if the queue was replaced in between, the retry still lands on a running one.

The test for "worth another try" sits in a small static `isTransient`. It returns false for a `ParseError`: the service answered, but not with JSON, and asking again will not change that. It returns true when `networkResponse` is null, which covers no connection and timeouts, or when the status is 500 or above. Everything else, 4xx included, is final. Some of those arrive as `AuthFailureError` with a response attached. A 401 or 403 means the account settings are wrong, and retrying would only hammer the service with the same bad credentials.

The limits are two private constants. `MAX_ATTEMPTS` is 3 in all, counting the first try. `FIRST_RETRY_DELAY_MS` is 1000 and doubles for each later pause, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. A retry happens only while `attempt < MAX_ATTEMPTS`. So attempt 1 waits 1000 ms before attempt 2, attempt 2 waits 2000 ms before attempt 3, and a failure of attempt 3 goes to `ActionCallbacks`. Volley delivers errors on the main thread, and the delayed send is posted to a main-looper `Handler` as well, so every try and the final callback stay on the main thread. The class comment promises main-thread delivery and says `callback` may be set after `request`. That remains true, since nothing can reach `callback` before the first post. I extend the comment to describe the retries.

Two examples. With no connection at all, today's code calls `onSubtitlesLoaded(null)` once, as soon as Volley reports a `NoConnectionError`. With the new lines, the same error has a null `networkResponse`. The login is sent again after 1000 ms and again after another 2000 ms, and only then does `ActionCallbacks` report the single null. If instead the first reply is a 503 and the second a 200 with the user and token, today's code gives null. The new lines give that JSON about one second later. A 401 gives null at once, exactly as now.

Two edge cases. A `JsonRequestTask` whose activity is gone may still fire a delayed retry, but today's single request can already answer after the screen has closed, so the callback contract does not change. The callback still receives exactly one call per `request`, because each attempt either retries or ends, never both. Callers need no change: the public signature, the `callback` field and `queue` stay the same. `SeasonActivity`, `SeriesInfoActivity` and `SubtitleRequestTask` only share the queue and are not affected.

Tests should pin down that a 4xx reply and a malformed body produce one null without a second request. They should check that a 5xx followed by a 200 delivers the JSON, and that three transient failures produce exactly one null after the main looper has advanced past 3000 ms. An existing test that expects a null for an unreachable login probably has to advance the main looper by that much now, and that still has to be checked.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,11 +29,18 @@
  * account) to url, with the service's api key (encodedApiKey is its Base64, see ApiConstants) in
  * the Api-Key header. The JSON reply (the user and the token the players send when they fetch
  * subtitles), or null on an error, goes to callback on the main thread, so callback may be set after
- * request.
+ * request. A login that fails for a passing reason (no connection, a timeout or a server error) is
+ * sent again, up to MAX_ATTEMPTS times in all, with a pause that doubles between tries; a refused
+ * login (a 4xx reply) or an unreadable reply is reported at once.
  */
 public class JsonRequestTask {
     private static RequestQueue queue;
     private static Context queueOwner;
+
+    /** Tries of one login in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public final Context context;
     public Callback callback;
@@ -50,6 +60,12 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onSubtitlesLoaded(null));
             return;
         }
+        send(url, body, apiKey, 1);
+    }
+
+    /** Posts one try of the login; attempt counts from 1. */
+    private void send(String url, JSONObject body, String apiKey, int attempt) {
+        Response.ErrorListener failure = new ActionCallbacks(this, 18);
         JsonObjectRequest login = new JsonObjectRequest(Request.Method.POST, url, body, json -> {
             try {
                 callback.onSubtitlesLoaded(json);
@@ -57,7 +73,14 @@
                 callback.onSubtitlesLoaded(null);
                 e.printStackTrace();
             }
-        }, new ActionCallbacks(this, 18)) {
+        }, error -> {
+            if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> send(url, body, apiKey, attempt + 1), delay);
+            } else {
+                failure.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -67,6 +90,14 @@
             }
         };
         queue(context).add(login);
+    }
+
+    /** True for a failure worth another try: no reply at all (no connection, a timeout) or a server error. */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     /** The app's request queue (no cache: the subtitle service is only posted to). */
